The wallet offer reminder screen decides in four separate places whether an offer is a fast-forward offer: once for the terms link, once for the tracks reminder, and twice for the numbers of the reminders after it. Those numbers are typed by hand, so adding, dropping or moving a reminder can easily leave a gap or a duplicate in the list. Please make the offer kind a single decision, let reminder numbers follow from display order, and give the reminders and the terms their own sections. Users must see the same texts, order, numbers, spacing and links as today.

The screen varies with offerType in two respects: which reminders it lists, and which terms of service the link opens. Both depend on the same question, namely whether the type is FFWD_AUTO or FFWD_MANUAL. The present code asks that question four times. A when picks the terms URL resource, an if guards the tracks reminder, and two inline conditions choose between 3 and 2 for the balance reminder and between 4 and 3 for the recoup reminder.

All four conditions agree today, so nothing on the screen is wrong. The weakness is that they only agree because each one was written with the others in mind. If a third fast-forward type appears and someone updates the if but misses one index, the list shows two reminders with the same number. If the when is missed, the user gets the early access terms for an offer that shows the tracks reminder.

The numbering is the more fragile half. Each index is a literal or a choice between two literals, and it encodes how many reminders come before that item. Inserting a reminder near the top means recalculating every later index for both kinds of offer. The number carries no information of its own, because it is always the position in the displayed list plus one.

I therefore start with one private function, isFastForwardOffer, that answers the question from a nullable WalletFastForwardOfferType. It keeps the shape of the existing when: the two fast-forward types give true and else gives false. A null offerType lands in else, which matches the present behaviour, where null selects the early access terms and skips the tracks reminder.

The screen then evaluates isFastForwardOffer once and passes the Boolean to the parts that need it. I prefer a Boolean over handing offerType to each part, because the parts only distinguish two cases. With the enum as a parameter, each part could start comparing types for itself again, which is exactly the habit I want to end.

For the list I introduce a small private data class, OfferReminderText, with a title and a body. It deliberately has no number. OfferReminderList collects these values in display order with listOfNotNull, and the tracks entry becomes null through takeIf when the offer is not a fast-forward one. A forEachIndexed loop then draws each entry through ReminderItemM3 with position + 1 as its index.

A simpler alternative would be a counter variable that is incremented before each ReminderItemM3 call. I reject it because a mutable counter in a composable body is easy to get wrong when only part of the body recomposes. A list that is built and numbered in the same composable has no such hazard, and it also shows the whole set of reminders at a glance.

Take FFWD_AUTO as an input. The present code passes index 1 for the fee, 2 for tracks, 3 for balance and 4 for recoup. Under the new code the list holds four entries at positions 0 to 3, so the indexes are again 1, 2, 3 and 4. The terms link resolves to the ffwd terms resource both before and after.

Now take a null offerType. Today the fee gets 1, the if is skipped, and the two inline conditions give 2 for balance and 3 for recoup. In the new code takeIf returns null for the tracks entry, listOfNotNull drops it, and the three remaining entries at positions 0 to 2 are numbered 1, 2 and 3. The link opens the early access terms in both versions. One small difference is that the tracks strings are now read even when they are not shown, which costs two resource lookups and has no visible effect.

Spacing needs some care, because the current layout places a 16dp Spacer after every reminder, including a conditional one inside the if. I replace the ones between reminders with Arrangement.spacedBy(16.dp) on a Column that holds the list. That arrangement puts space only between children, so the Spacer after the recoup reminder stays in the screen and still separates the list from the checkbox. The gaps are the same for three and for four entries.

The terms section moves into its own composable, OfferTermsCheckbox. It resolves the URL from the Boolean, obtains LocalUriHandler and draws the checkbox with its link. This puts the choice of terms next to the link that uses it, whereas today the resource is chosen far above the link. The remember keys for the click handler remain uriHandler and termsOfService, so the lambda is still replaced if the URL changes while the screen is open.

I keep the checkbox state and the toggle callback in the screen and pass them in as checked and onCheckChanged. The toggle dispatches to the store, and the confirm button below is described as mirroring the same checkbox state, so that state belongs one level up. OfferTermsCheckbox thus reads nothing from the store. The fee title is passed to OfferReminderList in the same way, as a finished string, so the list does no formatting of amounts.

Everything new is private to this source file, and WalletOfferReminderScreenM3 still takes no parameters, so whatever navigates to it should be unaffected. The opening comment describes how the reminders are stacked, and I extend it to say that they depend on the offer type and are numbered by position. The comment on feeTextTitle speaks of reminder item 1, and I change it to name the fee reminder, since the number is no longer fixed at that point.

A Compose UI test should pin down the visible result for each kind of offer. For FFWD_AUTO and FFWD_MANUAL it should find "1." to "4." exactly once each, with the tracks title present. For a null offerType it should find "1." to "3.", no "4." and no tracks title. A further case should click the terms link with a fake UriHandler and compare the opened URI with the matching string resource for both kinds. Such a test probably needs a store preset with the right wallet state, and how to provide one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable reminder screen before a wallet offer withdrawal. It reads balance, offer
  * amounts, offer type, checkbox state, offer id and transfer method id from the Redux AppState,
- * and formats a transfer amount and a fee. It then stacks numbered reminder items, each drawn by
- * ReminderItemM3, above a terms checkbox and a confirm button. The button is enabled only while
- * the checkbox is ticked. Confirming dispatches a withdraw action and then a navigation back to
+ * and formats a transfer amount and a fee. It then stacks the reminders that apply to the offer
+ * type, each drawn by ReminderItemM3 and numbered by its position, above a terms checkbox and a
+ * confirm button. The button is enabled only while the checkbox is ticked. Confirming dispatches a
+ * withdraw action and then a navigation back to
  * "wallet", in that order.
  */
 package io.amuse.android.presentation.compose.screen.wallet
@@ -48,6 +49,22 @@
 import io.amuse.android.presentation.compose.theme.m3Typography
 
 import org.reduxkotlin.compose.rememberDispatcher
+
+/**
+ * Title and body of one reminder. It carries no number, because the number follows from the
+ * position of the reminder in the displayed list.
+ */
+private data class OfferReminderText(val title: String, val body: String)
+
+/**
+ * Tells whether the offer is one of the two fast-forward types. A null offerType or any other type
+ * is treated as early access.
+ */
+private fun isFastForwardOffer(offerType: WalletFastForwardOfferType?): Boolean =
+    when (offerType) {
+        WalletFastForwardOfferType.FFWD_AUTO, WalletFastForwardOfferType.FFWD_MANUAL -> true
+        else -> false
+    }
 
 /**
  * Draws one numbered reminder: the index with a trailing period on the left, and a title and body
@@ -103,13 +120,92 @@
 }
 
 /**
+ * Draws the reminders that apply to the offer, 16dp apart, and numbers them from 1 by position. To
+ * add, drop or move a reminder, change only the list below.
+ */
+@Composable
+private fun OfferReminderList(isFastForward: Boolean, feeTitle: String) {
+    val reminders = listOfNotNull(
+        OfferReminderText(
+            title = feeTitle,
+            body = stringResource(id = R.string.wallet_hint_reminders_lbl_fee_desc),
+        ),
+        // The tracks reminder applies to fast-forward offers only.
+        OfferReminderText(
+            title = stringResource(id = R.string.wallet_hint_reminders_lbl_tracks_title),
+            body = stringResource(id = R.string.wallet_hint_reminders_lbl_tracks_desc),
+        ).takeIf { isFastForward },
+        OfferReminderText(
+            title = stringResource(id = R.string.wallet_hint_reminders_lbl_balance_title),
+            body = stringResource(id = R.string.wallet_hint_reminders_lbl_balance_desc),
+        ),
+        OfferReminderText(
+            title = stringResource(id = R.string.wallet_hint_reminders_lbl_recoup_title),
+            body = stringResource(id = R.string.wallet_hint_reminders_lbl_recoup_desc),
+        ),
+    )
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        reminders.forEachIndexed { position, reminder ->
+            ReminderItemM3(
+                index = position + 1,
+                title = reminder.title,
+                body = reminder.body,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the terms checkbox with its link. The link opens the ffwd terms for a fast-forward offer
+ * and the early access terms for any other offer.
+ */
+@Composable
+private fun OfferTermsCheckbox(
+    isFastForward: Boolean,
+    checked: Boolean,
+    onCheckChanged: (Boolean) -> Unit,
+) {
+    val uriHandler = LocalUriHandler.current
+    val termsOfServiceRes =
+        if (isFastForward) R.string.amuse_app_wallet_ffwd_terms_of_use_url
+        else R.string.amuse_app_wallet_early_access_terms_of_use_url
+    val termsOfService = stringResource(id = termsOfServiceRes)
+
+    AmuseCheckBoxWithContentM3(
+        modifier = Modifier.fillMaxWidth(),
+        checked = checked,
+        onCheckChanged = onCheckChanged
+    ) {
+        LinkTextM3(
+            modifier = Modifier.fillMaxWidth(),
+            linkTextData = listOf(
+                LinkTextDataM3(
+                    text = stringResource(R.string.wallet_hint_reminders_lbl_terms),
+                    tag = stringResource(R.string.wallet_hint_reminders_lbl_terms_span),
+                    onClick = remember(uriHandler, termsOfService) {
+                        { uriHandler.openUri(termsOfService) }
+                    },
+                )
+            ),
+            style = m3Typography().bodyLarge.copy(
+                color = colorResource(id = R.color.md_theme_onSurfaceVariant),
+                textAlign = TextAlign.Start
+            ),
+        )
+    }
+}
+
+/**
  * Composes the full reminder screen from wallet state and wires its two actions, the checkbox
  * toggle and the confirm, to the Redux dispatcher.
  */
 @Composable
 fun WalletOfferReminderScreenM3(){
     val dispatcher = rememberDispatcher()
-    val uriHandler = LocalUriHandler.current
 
     // Each derivedSelectState subscribes to one slice of AppState, so the screen recomposes when
     // any of these values changes.
@@ -118,14 +214,8 @@
     val totalOfferUserAmount by derivedSelectState<AppState, Double> { walletState.totalOfferUserAmount }
     val totalOfferFeeAmount by derivedSelectState<AppState, Double> { walletState.totalOfferFeeAmount }
     val offerType by derivedSelectState<AppState, WalletFastForwardOfferType?> { walletState.offerType }
-    // Both fast-forward offer types pick the ffwd terms URL. A null offerType or any other type
-    // falls back to the early access terms.
-    val termsOfServiceRes =
-        when (offerType) {
-            WalletFastForwardOfferType.FFWD_AUTO, WalletFastForwardOfferType.FFWD_MANUAL -> R.string.amuse_app_wallet_ffwd_terms_of_use_url
-            else -> R.string.amuse_app_wallet_early_access_terms_of_use_url
-        }
-    val termsOfService = stringResource(id = termsOfServiceRes)
+    // Decided once here, so the reminders and the terms link always agree on the kind of offer.
+    val isFastForward = isFastForwardOffer(offerType)
     val offerReminderCheckBox by derivedSelectState<AppState, Boolean> { walletState.offerReminderCheckBox }
     val offerId by derivedSelectState<AppState, String?> { walletState.offerId }
     val transferMethodExtId by derivedSelectState<AppState, String?> { walletState.transferMethod?.externalId }
@@ -146,7 +236,7 @@
         // the transfer amount above.
         append(WalletUtils.formatAmount(totalOfferFeeAmount))
     }
-    // Puts the fee amount before its label, for use as the title of reminder item 1.
+    // Puts the fee amount before its label, for use as the title of the fee reminder.
     val feeTextTitle = buildString {
         append(WalletUtils.formatAmount(totalOfferFeeAmount))
         space()
@@ -184,34 +274,7 @@
                 style = m3Typography().titleMedium.copy(color = colorResource(id = R.color.md_theme_success))
             )
             Spacer(Modifier.height(16.dp))
-            ReminderItemM3(
-                index = 1,
-                title = feeTextTitle,
-                body = "" + stringResource(id = R.string.wallet_hint_reminders_lbl_fee_desc),
-            )
-            Spacer(Modifier.height(16.dp))
-            // The tracks reminder appears only for the two fast-forward types, and the indexes
-            // below shift by one to match. For FFWD_AUTO the items are 1 fee, 2 tracks, 3 balance,
-            // 4 recoup. For null or another type they are 1 fee, 2 balance, 3 recoup.
-            if (offerType == WalletFastForwardOfferType.FFWD_AUTO || offerType == WalletFastForwardOfferType.FFWD_MANUAL) {
-                ReminderItemM3(
-                    index = 2,
-                    title = "" + stringResource(id = R.string.wallet_hint_reminders_lbl_tracks_title),
-                    body = "" + stringResource(id = R.string.wallet_hint_reminders_lbl_tracks_desc),
-                )
-                Spacer(Modifier.height(16.dp))
-            }
-            ReminderItemM3(
-                index = if (offerType == WalletFastForwardOfferType.FFWD_AUTO || offerType == WalletFastForwardOfferType.FFWD_MANUAL) 3 else 2,
-                title = "" + stringResource(id = R.string.wallet_hint_reminders_lbl_balance_title),
-                body = "" + stringResource(id = R.string.wallet_hint_reminders_lbl_balance_desc),
-            )
-            Spacer(Modifier.height(16.dp))
-            ReminderItemM3(
-                index = if (offerType == WalletFastForwardOfferType.FFWD_AUTO || offerType == WalletFastForwardOfferType.FFWD_MANUAL) 4 else 3,
-                title = "" + stringResource(id = R.string.wallet_hint_reminders_lbl_recoup_title),
-                body = "" + stringResource(id = R.string.wallet_hint_reminders_lbl_recoup_desc),
-            )
+            OfferReminderList(isFastForward = isFastForward, feeTitle = feeTextTitle)
             Spacer(Modifier.height(16.dp))
             // Remembered on the dispatcher so the checkbox gets the same lambda on each
             // recomposition. The Boolean passed in is ignored, and the action flips the stored
@@ -219,28 +282,11 @@
             val toggleOfferReminderCheckbox: (Boolean) -> Unit =
                 remember(dispatcher) { { dispatcher(WalletAction.ToggleOfferReminderCheckbox) } }
 
-            AmuseCheckBoxWithContentM3(
-                modifier = Modifier.fillMaxWidth(),
+            OfferTermsCheckbox(
+                isFastForward = isFastForward,
                 checked = offerReminderCheckBox,
-                onCheckChanged = toggleOfferReminderCheckbox
-            ) {
-                LinkTextM3(
-                    modifier = Modifier.fillMaxWidth(),
-                    linkTextData = listOf(
-                        LinkTextDataM3(
-                            text = stringResource(R.string.wallet_hint_reminders_lbl_terms),
-                            tag = stringResource(R.string.wallet_hint_reminders_lbl_terms_span),
-                            onClick = remember(uriHandler, termsOfService) {
-                                { uriHandler.openUri(termsOfService) }
-                            },
-                        )
-                    ),
-                    style = m3Typography().bodyLarge.copy(
-                        color = colorResource(id = R.color.md_theme_onSurfaceVariant),
-                        textAlign = TextAlign.Start
-                    ),
-                )
-            }
+                onCheckChanged = toggleOfferReminderCheckbox,
+            )
             Spacer(Modifier.height(16.dp))
 
             // Enabled mirrors the checkbox state, so the withdraw cannot be dispatched until the
